AgentFilter can only combine filters in fixed, small shapes. `and` takes exactly two filters and `or` at most four. Anything larger has to be built by nesting calls by hand. Code that builds its filters at runtime, for example one `is` filter per type found in a list, has to write its own folding loop.

The filter should accept any number of filters for both "and" and "or", given either directly or as a collection. The zero-filter cases need well-defined results. The existing two-, three- and four-argument forms and `and(filter, permissions)` must keep working exactly as today.

Today AgentFilter offers `and(AgentFilter a, AgentFilter b)`, which builds an `AndFilter` with two fields `f1` and `f2`. It also offers three `or` overloads taking two, three or four filters, all building an `OrFilter` with four fixed slots `f1` to `f4`. The two- and three-argument forms fill the unused slots with null, and `OrFilter.include` skips nulls. So the arity limit is baked into the implementation classes, not just the public methods. A fifth alternative means writing `or(or(a,b,c,d), e)`, and three conjunctions means `and(and(a,b),c)`.

That nesting works, but it is awkward. It breaks down when the set of filters is only known at runtime. A caller holding a `List<AgentFilter>` has to start from some seed and fold the list into nested two-way combinations itself. The seed is easy to get wrong: `all` is right for "and" but wrong for "or", and there is no matching "nothing passes" constant. Each caller that needs this ends up writing the same loop.

I want both combinators to take any number of filters. Each gets a varargs overload and a `Collection<? extends AgentFilter>` overload. The implementation classes hold an array instead of fixed fields, so they no longer impose a ceiling.

I considered adding new classes beside `AndFilter` and `OrFilter` and leaving the old ones alone. That would keep two implementations of the same logic, and the four-slot `OrFilter` is exactly the awkwardness I want gone. Instead both classes get a varargs constructor copying into an `AgentFilter[] filters` field. The existing call `new AndFilter(a, b)` still compiles unchanged against a varargs constructor. The `or` overloads can pass just the filters they have. The "unused slots are null" comment becomes false once no padding is passed, so it goes. The fields `f1`..`f4` and `f1`/`f2` are package-private, and their names change. I expect nothing else in the package reaches into them, but that still has to be checked before relying on it.

Semantics must match today's for every existing call shape. `AndFilter.include` today is `f1.include(ai) && f2.include(ai)`. A loop that returns false at the first rejecting filter and true otherwise gives the same answers in the same order with the same short-circuit. A null second filter is only dereferenced when the first accepts, as before, and a null first filter still throws. `OrFilter` today skips null slots and returns true at the first accepting filter. The loop keeps the `f != null` check, so `or(null, b)` still behaves exactly as it does now. I don't add null skipping to the "and" side, because that would change what `and(a, null)` does today.

The empty cases need a clear definition, since varargs and collections make them reachable. `or()` with no filters returns false. That is what `OrFilter` already does when all four slots are null, and its comment already says so. `and()` with no filters returns true, the usual vacuous conjunction and the same answer as the `all` constant. So a caller folding a possibly empty list gets the neutral element for each operation without choosing a seed. I document both in the javadoc of the new static methods and in the class comments.

Overload resolution needs care, because the existing fixed-arity methods stay. They stay for source and binary compatibility with already-compiled callers. Java resolves the fixed-arity candidates before varargs ones, so `or(a, b)`, `or(a, b, c)` and `or(a, b, c, d)` keep binding to the existing methods. `and(a, b)` keeps binding to the two-argument form. `and(a, p)` with a `BPermissions` still binds to its own overload, since an array of `AgentFilter` cannot accept a `BPermissions`. A single-argument call such as `and(f)` or `or(f)` now compiles and binds to varargs. It returns a filter equivalent to `f`. A literal `or(null)` would be ambiguous between the array and the collection overloads, but no such call can exist today because there is no single-argument form.

The varargs and collection forms copy their input. The varargs constructor clones the array, and the collection overloads go through a small private helper that does `toArray` into a fresh array. A caller reusing or mutating its list or array after building a filter therefore does not change the filter. That matters because `toPredicate` hands out a predicate that reads the filter's state on every call. The copy keeps iteration order, which is also evaluation order, so a caller can put a cheap `is` check before a more expensive `has` check.

I need `java.util.Collection` imported for the new overloads. Nothing else outside the standard library is involved. `Predicate` stays imported for `toPredicate`, which is untouched.

Here is an example. Take an agent whose type is Y, and the filters `is(X)` and `is(Y)` collected into a list. Today the caller has to write something like `or(list.get(0), list.get(1))`, or loop and nest for longer lists. With `or(list)` the result is an `OrFilter` over both. `include` checks `is(X)`, which fails, then `is(Y)`, which passes, and returns true. The same agent given to `and(list)` fails at `is(X)` and returns false without evaluating `is(Y)`. For an empty list, `or(emptyList)` rejects every agent and `and(emptyList)` accepts every agent.

A second example checks that behaviour is unchanged. `or(null, is(Y))` today builds slots `{null, is(Y), null, null}` and returns true for the Y agent. With the new lines the fixed two-argument method builds `OrFilter(null, is(Y))`. The loop skips the null and returns true. `and(is(X), null)` for the Y agent today returns false without touching the null, and the new loop also returns false at the first element.

The class javadoc gets a sentence saying that filters compose through `not`, `and` and `or` over any number of filters. I also rewrite the comments on `AndFilter.include` and `OrFilter.include`, since they described two fields and four slots.

Tests should pin down the following. The zero-filter results are true for "and" and false for "or". Evaluation stops at the first decisive filter; a counting filter placed after a rejecting one in "and", or after an accepting one in "or", must show zero calls. Null entries are skipped in "or" and not in "and". Mutating the list or array after building the filter does not change its answers. The existing two-, three- and four-argument forms return the same results as before for the same inputs.

I am not touching `IsFilter`, `NotFilter`, `HasFilter` or the `all` constant, and `toPredicate` stays as it is. Every existing call shape keeps compiling to the method it binds to now. `AgentList` filtering and custom subclasses that override `include` go through the abstract method as before, so they see no difference.

@@ -1,5 +1,6 @@
 package javax.baja.agent;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 import javax.baja.registry.TypeInfo;
@@ -9,6 +10,8 @@
 
 /**
  * AgentFilter specifies a predicate for filtering an AgentList.
+ * Filters compose through not, and and or, where and and or
+ * accept any number of filters, given directly or as a collection.
  *
  */
 public abstract class AgentFilter
@@ -109,19 +112,43 @@
   }
 
   /**
+   * Return a filter that returns the and combination of any number
+   * of filters.  The filters are checked in the order given and
+   * checking stops at the first one that rejects.  With no filters
+   * every agent passes.  For example:
+   * <pre>
+   * and(is(BEditView.TYPE), has(p), f)
+   * </pre>
+   */
+  static public AgentFilter and(AgentFilter... filters)
+  {
+    return new AndFilter(filters);
+  }
+
+  /**
+   * Return a filter that returns the and combination of all the
+   * filters in the collection, checked in iteration order.  Later
+   * changes to the collection do not affect the returned filter.
+   * With an empty collection every agent passes.
+   */
+  static public AgentFilter and(Collection<? extends AgentFilter> filters)
+  {
+    return new AndFilter(toArray(filters));
+  }
+
+  /**
    * Return a filter that returns the or combination of two filters.
    */
   static public AgentFilter or(AgentFilter a, AgentFilter b)
   {
-    // Unused slots are null and are skipped by OrFilter.
-    return new OrFilter(a,b,null,null);
+    return new OrFilter(a,b);
   }
 
   /**
    * Return a filter that returns the or combination of three filters.
    */
   static public AgentFilter or(AgentFilter a, AgentFilter b, AgentFilter c) {
-    return new OrFilter(a,b,c,null);
+    return new OrFilter(a,b,c);
   }
 
   /**
@@ -129,6 +156,31 @@
    */
   static public AgentFilter or(AgentFilter a, AgentFilter b, AgentFilter c, AgentFilter d){
     return new OrFilter(a,b,c,d);
+  }
+
+  /**
+   * Return a filter that returns the or combination of any number
+   * of filters.  The filters are checked in the order given and
+   * checking stops at the first one that accepts.  Null entries are
+   * skipped.  With no filters nothing passes.  For example:
+   * <pre>
+   * or(is(BEditView.TYPE), f1, f2, f3, f4)
+   * </pre>
+   */
+  static public AgentFilter or(AgentFilter... filters)
+  {
+    return new OrFilter(filters);
+  }
+
+  /**
+   * Return a filter that returns the or combination of all the
+   * filters in the collection, checked in iteration order.  Later
+   * changes to the collection do not affect the returned filter.
+   * With an empty collection nothing passes.
+   */
+  static public AgentFilter or(Collection<? extends AgentFilter> filters)
+  {
+    return new OrFilter(toArray(filters));
   }
 
   /**
@@ -146,6 +198,15 @@
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////:
+
+  /**
+   * Copy the filters of a collection into a new array, preserving
+   * iteration order.
+   */
+  private static AgentFilter[] toArray(Collection<? extends AgentFilter> filters)
+  {
+    return filters.toArray(new AgentFilter[filters.size()]);
+  }
 
   static class IsFilter extends AgentFilter
   {
@@ -185,38 +246,37 @@
 
   static class AndFilter extends AgentFilter
   {
-    AndFilter(AgentFilter a, AgentFilter b) { this.f1 = a; this.f2 = b; }
+    AndFilter(AgentFilter... filters) { this.filters = filters.clone(); }
     /**
-     * Short-circuits, so f2 is never consulted when f1 rejects.
-     */
-    public final boolean include(AgentInfo ai) { return f1.include(ai) && f2.include(ai); }
-    AgentFilter f1;
-    AgentFilter f2;
-  }
-
-  static class OrFilter extends AgentFilter
-  {
-    AgentFilter f1, f2, f3, f4;
-    OrFilter(AgentFilter f1, AgentFilter f2, AgentFilter f3, AgentFilter f4) {
-      this.f1 = f1;
-      this.f2 = f2;
-      this.f3 = f3;
-      this.f4 = f4;
-    }
-    /**
-     * Checks the filters in order and stops at the first one that accepts; with all four null
-     * nothing passes.
+     * Checks the filters in order and short-circuits, so later filters are
+     * never consulted once one rejects; with no filters everything passes.
      */
     public final boolean include(AgentInfo ai)
     {
-      if ( f1 != null )
-        if ( f1.include(ai) ) { return true; }
-      if ( f2 != null )
-        if ( f2.include(ai) ) { return true; }
-      if ( f3 != null )
-        if ( f3.include(ai) ) { return true; }
-      if ( f4 != null )
-        if ( f4.include(ai) ) { return true; }
+      for (AgentFilter f : filters)
+        if ( !f.include(ai) ) { return false; }
+      return true;
+    }
+    AgentFilter[] filters;
+  }
+
+  static class OrFilter extends AgentFilter
+  {
+    AgentFilter[] filters;
+    OrFilter(AgentFilter... filters) {
+      this.filters = filters.clone();
+    }
+    /**
+     * Checks the filters in order and stops at the first one that accepts; null entries are
+     * skipped, and with no non-null filters nothing passes.
+     */
+    public final boolean include(AgentInfo ai)
+    {
+      for (AgentFilter f : filters)
+      {
+        if ( f != null )
+          if ( f.include(ai) ) { return true; }
+      }
       return false;
     }
   }
